The prices on the immediate-order screen depend on which control was touched last. A fare already in the field when the skill's prices arrive is left out of the first subtotal and total. A checked membership card costing "0" loses its discount once the count or fare changes. A fare like "." breaks the calculation.

The same order should always show the same subtotal and total. Any membership status other than "1" is priced as a non-member throughout, a fare that isn't a number counts as 0, its unit label follows the field even before prices load, and orders without a fare field carry no fare.

The screen works out its money in five separate spots: the membership card tap, the fare watcher, the plus button, the minus button and the handler for the loaded parameters. Each spells out the total formula again, all but the card tap repeat the subtotal formula too, and the copies don't agree. That disagreement is the real problem. The total ends up in amount, which the payment dialog shows and which goes out with the order, so a customer can see two different sums for one and the same order.

The clearest case is the load handler. Its subtotal is count times unit price times discount over 100, with no fare term, and its total has none either. The fare watcher, though, deliberately records a fare typed before skilltype_amount and discount are filled, then returns. That can happen on a slow connection, and also when Android recreates the activity and restores the field's text before the response is back. The recorded fare then goes missing from the prices until something else triggers a calculation.

With a unit price of 100, a discount of 80, count 1 and an early fare of 10, a non-member sees a subtotal of 80.00 and a total of 100.00 once the data arrives. Pressing plus then gives 210.00 for two, a jump of 110 for one more unit. With a single calculation, the first display is 90.00 and 110.00, and the step to 210.00 is exactly one unit price.

The second disagreement is over what counts as a chosen card. The tap handler looks at whether the card is checked. The watcher and both count buttons ask whether vip_current_price equals "0". For a card with a real price these give the same answer, but a card offered at "0" looks like no card at all to the second test.

Take a non-member with count 2, unit price 100, discount 80, fare 10 and a checked card priced "0". The tap shows 170.00. Pressing plus gives 310.00, the undiscounted figure, although the card is still checked. The right figure is 240 plus 0 plus 10, so 250.00. The tap handler already stores the card's id in isVip and puts "0" back when the card is unchecked, so isVip tells me directly whether a card is selected, and I test that instead of a price that doubles as a marker.

The third is membership status. The load handler treats only "1" as a member, while the watcher and both count buttons treat everything except "0" as one. An empty status at unit price 100 therefore loads as 100.00 and then, after plus with no fare, becomes 160.00 instead of 200.00. A null status would throw at vip_status.equals. I settle on the load handler's reading, with the constant on the left, because that same test also decides whether the card row is shown. For "0" and "1" nothing shifts.

I considered patching each copy, adding the fare to the load handler and swapping the card test in the others. That would leave the formula written out many times over, and the duplication is what let these differences in. The watcher and the count buttons even compute the total twice in a row, the first result always being overwritten by the second. One private method that reads the shared fields, writes both labels and stores amount takes the place of all of it, and the listeners shrink to updating their own field and calling it.

I keep the arithmetic in doubles, in the same order: count times unit price, times discount, over 100, then card price, then fare, formatted with "#0.00". Switching to BigDecimal is tempting for money, but it could move the last digit on some orders that are priced consistently today, and that isn't what is being asked for. The label texts stay as they are too.

The method returns at once while the unit price or discount is empty, so the watcher needs no branch of its own for the unloaded state. The plus button keeps its own check, because it must not raise the count while there is nothing to price. The minus button has no such check today and would parse empty strings if the count were above 1 before loading; the guard in the method covers that too. One side effect is that a response with an empty price no longer throws in the middle of the handler. The rest of the screen fills in and the price labels are left alone.

The fare needs care as well. The watcher only checks that the text has some length, then trims it and hands it to Double.valueOf. A lone "." or a single space gets through and throws NumberFormatException inside afterTextChanged. Whether the field's input type already blocks some of that still has to be checked in the layout, but a decimal keyboard probably lets "." in as the first character of ".5". I have unparseable text count as "0", so the value that is sent is always one the formulas can read. Text that parses today, "5." included, is kept just as typed.

Including an early fare on load opens one new hole. When the order type isn't "2", the handler hides the fare row, so a fare entered beforehand would be charged with no way for the user to see or clear it. I empty the field in that branch. Doing it through setText rather than assigning fare means the watcher runs, resets the value and recalculates, so the field and the stored fare can't drift apart. For type "2" the fare stays.

The recalculation in the load handler stays where the old sums were, ahead of the card list and the type, instead of moving to the end. If the list or the type were missing, the code after it could fail, and today the prices are already on screen by then. Keeping the position preserves that. The unit label beside the fare now follows the field's content even before loading, so a restored fare doesn't sit there without its label.

Nothing changes for the code that opens this screen. Two adapters start it with a plain Intent, and the extras it reads and the field names it posts are the same. Several comments do go stale, though: the overview at the top, the notes on skilltype_amount, vip_current_price and vip_status, and the one on the plus button that speaks of formulas below it. Those need to say what is now true.

Tests should pin the sums rather than the structure. I would cover an early fare of 10 with type "2" giving 90.00 and 110.00, the same fare with another type giving 80.00 and 100.00 with fare back at "0", the card priced "0" holding 250.00 after plus, and "." behaving like an empty fare. A member at count 2 with fare 10 should still pay 170.00, and checking then unchecking a priced card should return to the undiscounted total. It is also worth reaching one order by different routes, fare first or count first, and asserting that amount is equal.

@@ -3,9 +3,9 @@
  * data to submitting the order. onCreate binds the views and listeners and then calls
  * orderNowParameter, which fills in the skill card, unit price, member discount, offered
  * membership cards and order type. Until that response arrives, skilltype_amount and discount stay
- * empty, and the plus button and fare watcher check for that before doing any arithmetic. Each
- * later change to the order count, the fare or the chosen membership card recomputes the subtotal
- * and the total the same way and stores the total in amount. The pay button checks the inputs,
+ * empty, and refreshPrices leaves the prices alone. The response and each later change to the
+ * order count, the fare or the chosen membership card go through refreshPrices, which works out
+ * the subtotal and the total and stores the total in amount. The pay button checks the inputs,
  * shows the payment dialog, and its confirm button calls orderNow, which posts every collected
  * field.
  */
@@ -134,7 +134,7 @@
     private String type = "";//订单类型：2-线下
     /**
      * Empty until orderNowParameter succeeds; together with discount it acts as the "parameters
-     * loaded" flag checked by the plus button and the fare watcher.
+     * loaded" flag checked by the plus button and refreshPrices.
      */
     private String skilltype_amount = "";//服务技能单价
     private String discount = "";//会员折扣，比如80就是8折
@@ -144,19 +144,18 @@
      */
     private boolean vip_select_status = false;
     /**
-     * Current price of the checked membership card, or "0" when none is checked; "0" is what the
-     * pricing branches test to choose the undiscounted total.
+     * Current price of the checked membership card, or "0" when none is checked. A checked card may
+     * also cost "0", so isVip is what tells whether a card is chosen.
      */
     private String vip_current_price = "0";
     /**
      * Id of the checked membership card, reset to "0" when the card is unchecked, and sent as the
-     * isVip field of the order.
+     * isVip field of the order. refreshPrices tests it to choose the discounted total.
      */
     private String isVip = "0";
     /**
-     * Membership flag from the server; "1" means the user is already a member. The pricing code
-     * compares it with "0", and that rule only decides the total once the response has been
-     * received.
+     * Membership flag from the server; "1" means the user is already a member, and any other value
+     * is priced as a non-member.
      */
     private String vip_status = "";
 
@@ -248,28 +247,14 @@
                         list_data.get(position).setCheck(false);
                     }
                     recyclerViewAdapter.notifyDataSetChanged();
-                    // When a card is checked, the total is the discounted service plus the card
-                    // price plus the fare. For example, count 2, unit "100", discount "80", card
-                    // "30" and fare "10" give 2*100*80/100 + 30 + 10 = 200.00.
                     if (list_data.get(position).isCheck()) {
                         isVip = list_data.get(position).getId();
                         vip_current_price = list_data.get(position).getCurrentPrice();
-                        Double total2 = Double.valueOf(orderCount) * Double.valueOf(skilltype_amount) * Double.valueOf(discount) / 100 + Double.valueOf(list_data.get(position).getCurrentPrice()) + Double.valueOf(fare);
-                        DecimalFormat df = new DecimalFormat("#0.00");
-                        String result_total1 = df.format(total2);
-                        text_heji_money.setText("合计费用：" + result_total1 + "币");
-                        amount = result_total1;
                     } else {
-                        // Unchecking falls back to the undiscounted total with no card price. With
-                        // the same numbers this is 2*100 + 10 = 210.00.
                         isVip = "0";
                         vip_current_price = "0";
-                        Double total2 = Double.valueOf(orderCount) * Double.valueOf(skilltype_amount) + Double.valueOf(fare);
-                        DecimalFormat df = new DecimalFormat("#0.00");
-                        String result_total1 = df.format(total2);
-                        text_heji_money.setText("合计费用：" + result_total1 + "币");
-                        amount = result_total1;
-                    }
+                    }
+                    refreshPrices();
                 }
             }
         });
@@ -306,93 +291,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Before the parameters are loaded, the fare is only recorded, because the
-                // formulas below would fail to parse the empty price and discount strings. An
-                // empty field stores "0".
-                if (TextUtils.isEmpty(skilltype_amount) || TextUtils.isEmpty(discount)) {
-                    fare = s.toString().length() > 0 ? s.toString().trim() : "0";
-                    return;
-                }
-                if (s.toString().length() > 0) {
-                    fare = s.toString().trim();
-                    text_bi_danwei.setVisibility(View.VISIBLE);
-                    // Subtotal ("小计") always applies the member discount and adds the fare. For
-                    // example, count 2, unit 100, discount 80 and fare 10 give 170.00.
-                    Double total = Double.valueOf(orderCount) * Double.valueOf(skilltype_amount) * Double.valueOf(discount) / 100 + Double.valueOf(fare);
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    String result_total = df.format(total);
-                    text_xiaoji_totalmoney.setText("小计：" + result_total + "币");
-                    // First pass at the total picks discounted or undiscounted pricing from
-                    // whether a card is chosen. The vip_status check right after then runs too,
-                    // and its result is the one left in amount and on screen.
-                    if (vip_current_price.equals("0")) {
-                        Double total2 = Double.valueOf(orderCount) * Double.valueOf(skilltype_amount) + Double.valueOf(fare);
-                        DecimalFormat df2 = new DecimalFormat("#0.00");
-                        String result_total1 = df2.format(total2);
-                        text_heji_money.setText("合计费用：" + result_total1 + "币");
-                        amount = result_total1;
-                    } else {
-                        Double total2 = Double.valueOf(orderCount) * Double.valueOf(skilltype_amount) * Double.valueOf(discount) / 100 + Double.valueOf(vip_current_price) + Double.valueOf(fare);
-                        DecimalFormat df2 = new DecimalFormat("#0.00");
-                        String result_total1 = df2.format(total2);
-                        text_heji_money.setText("合计费用：" + result_total1 + "币");
-                        amount = result_total1;
-                    }
-                    // Final total rule: a non-member with no card chosen pays count*unit + fare,
-                    // and anyone else pays the discounted service plus the card price plus the
-                    // fare. A member (vip_status "1") with no card pays 2*100*80/100 + 0 + 10 =
-                    // 170.00.
-                    if (vip_status.equals("0") && vip_current_price.equals("0")) {
-                        Double total2 = Double.valueOf(orderCount) * Double.valueOf(skilltype_amount) + Double.valueOf(fare);
-                        DecimalFormat df2 = new DecimalFormat("#0.00");
-                        String result_total1 = df2.format(total2);
-                        text_heji_money.setText("合计费用：" + result_total1 + "币");
-                        amount = result_total1;
-                    } else {
-                        Double total2 = Double.valueOf(orderCount) * Double.valueOf(skilltype_amount) * Double.valueOf(discount) / 100 + Double.valueOf(vip_current_price) + Double.valueOf(fare);
-                        DecimalFormat df2 = new DecimalFormat("#0.00");
-                        String result_total1 = df2.format(total2);
-                        text_heji_money.setText("合计费用：" + result_total1 + "币");
-                        amount = result_total1;
-                    }
-                } else {
-                    // Clearing the field resets the fare to "0" and hides the unit label, so the
-                    // formulas below keep parsing a valid number.
-                    fare = "0";
-                    text_bi_danwei.setVisibility(View.GONE);
-                    Double total = Double.valueOf(orderCount) * Double.valueOf(skilltype_amount) * Double.valueOf(discount) / 100 + Double.valueOf(fare);
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    String result_total = df.format(total);
-                    text_xiaoji_totalmoney.setText("小计：" + result_total + "币");
-                    if (vip_current_price.equals("0")) {
-                        Double total2 = Double.valueOf(orderCount) * Double.valueOf(skilltype_amount);
-                        DecimalFormat df2 = new DecimalFormat("#0.00");
-                        String result_total1 = df2.format(total2);
-                        text_heji_money.setText("合计费用：" + result_total1 + "币");
-                        amount = result_total1;
-                    } else {
-                        Double total2 = Double.valueOf(orderCount) * Double.valueOf(skilltype_amount) * Double.valueOf(discount) / 100 + Double.valueOf(vip_current_price);
-                        DecimalFormat df2 = new DecimalFormat("#0.00");
-                        String result_total1 = df2.format(total2);
-                        text_heji_money.setText("合计费用：" + result_total1 + "币");
-                        amount = result_total1;
-                    }
-                    // Same final total rule as in the non-empty branch; fare is "0" here, so the
-                    // fare term adds nothing.
-                    if (vip_status.equals("0") && vip_current_price.equals("0")) {
-                        Double total2 = Double.valueOf(orderCount) * Double.valueOf(skilltype_amount) + Double.valueOf(fare);
-                        DecimalFormat df2 = new DecimalFormat("#0.00");
-                        String result_total1 = df2.format(total2);
-                        text_heji_money.setText("合计费用：" + result_total1 + "币");
-                        amount = result_total1;
-                    } else {
-                        Double total2 = Double.valueOf(orderCount) * Double.valueOf(skilltype_amount) * Double.valueOf(discount) / 100 + Double.valueOf(vip_current_price) + Double.valueOf(fare);
-                        DecimalFormat df2 = new DecimalFormat("#0.00");
-                        String result_total1 = df2.format(total2);
-                        text_heji_money.setText("合计费用：" + result_total1 + "币");
-                        amount = result_total1;
-                    }
-                }
+                // Before the parameters are loaded refreshPrices does nothing, so the fare is only
+                // recorded here and counted when the response arrives.
+                fare = readFare(s.toString());
+                text_bi_danwei.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
+                refreshPrices();
             }
         });
 
@@ -468,8 +371,8 @@
                 chaoWanPayDialog.show();
                 break;
             case R.id.relative_jiahao:
-                // Does nothing until the price parameters are loaded, since the formulas below
-                // parse them.
+                // Does nothing until the price parameters are loaded, since there is no price to
+                // recompute for a new count yet.
                 if (TextUtils.isEmpty(skilltype_amount) || TextUtils.isEmpty(discount)) {
                     return;
                 }
@@ -480,42 +383,7 @@
                 text_dingdan_num.setText(order_num + "");
                 orderCount = String.valueOf(order_num);
 
-                // Recomputes the subtotal with the discount and the fare for the new count. For
-                // example, count 3, unit 100, discount 80 and fare 0 give 240.00.
-                Double total = Double.valueOf(orderCount) * Double.valueOf(skilltype_amount) * Double.valueOf(discount) / 100 + Double.valueOf(fare);
-                DecimalFormat df = new DecimalFormat("#0.00");
-                String result_total = df.format(total);
-                text_xiaoji_totalmoney.setText("小计：" + result_total + "币");
-                //合计
-                if (vip_current_price.equals("0")) {
-                    Double total2 = Double.valueOf(orderCount) * Double.valueOf(skilltype_amount) + Double.valueOf(fare);
-                    DecimalFormat df2 = new DecimalFormat("#0.00");
-                    String result_total1 = df2.format(total2);
-                    text_heji_money.setText("合计费用：" + result_total1 + "币");
-                    amount = result_total1;
-                } else {
-                    Double total2 = Double.valueOf(orderCount) * Double.valueOf(skilltype_amount) * Double.valueOf(discount) / 100 + Double.valueOf(vip_current_price) + Double.valueOf(fare);
-                    DecimalFormat df2 = new DecimalFormat("#0.00");
-                    String result_total1 = df2.format(total2);
-                    text_heji_money.setText("合计费用：" + result_total1 + "币");
-                    amount = result_total1;
-                }
-                // The total is decided by the same two checks as in the fare watcher; the later
-                // vip_status check sets the final total. A non-member with no card at count 3 pays
-                // 300.00.
-                if (vip_status.equals("0") && vip_current_price.equals("0")) {
-                    Double total2 = Double.valueOf(orderCount) * Double.valueOf(skilltype_amount) + Double.valueOf(fare);
-                    DecimalFormat df2 = new DecimalFormat("#0.00");
-                    String result_total1 = df2.format(total2);
-                    text_heji_money.setText("合计费用：" + result_total1 + "币");
-                    amount = result_total1;
-                } else {
-                    Double total2 = Double.valueOf(orderCount) * Double.valueOf(skilltype_amount) * Double.valueOf(discount) / 100 + Double.valueOf(vip_current_price) + Double.valueOf(fare);
-                    DecimalFormat df2 = new DecimalFormat("#0.00");
-                    String result_total1 = df2.format(total2);
-                    text_heji_money.setText("合计费用：" + result_total1 + "币");
-                    amount = result_total1;
-                }
+                refreshPrices();
                 break;
             case R.id.relative_jianhao:
                 order_num = Integer.valueOf(text_dingdan_num.getText().toString().trim());
@@ -526,39 +394,7 @@
                     order_num--;
                     text_dingdan_num.setText(order_num + "");
                     orderCount = String.valueOf(order_num);
-                    // Same subtotal formula as the plus button, applied to the reduced count.
-                    Double total1 = Double.valueOf(orderCount) * Double.valueOf(skilltype_amount) * Double.valueOf(discount) / 100 + Double.valueOf(fare);
-                    DecimalFormat df3 = new DecimalFormat("#0.00");
-                    String result_total1 = df3.format(total1);
-                    text_xiaoji_totalmoney.setText("小计：" + result_total1 + "币");
-                    if (vip_current_price.equals("0")) {
-                        Double total2 = Double.valueOf(orderCount) * Double.valueOf(skilltype_amount) + Double.valueOf(fare);
-                        DecimalFormat df2 = new DecimalFormat("#0.00");
-                        String result_total2 = df2.format(total2);
-                        text_heji_money.setText("合计费用：" + result_total2 + "币");
-                        amount = result_total2;
-                    } else {
-                        Double total2 = Double.valueOf(orderCount) * Double.valueOf(skilltype_amount) * Double.valueOf(discount) / 100 + Double.valueOf(vip_current_price) + Double.valueOf(fare);
-                        DecimalFormat df2 = new DecimalFormat("#0.00");
-                        String result_total2 = df2.format(total2);
-                        text_heji_money.setText("合计费用：" + result_total2 + "币");
-                        amount = result_total2;
-                    }
-                    // Final total after decrementing, using the same rule: undiscounted only for a
-                    // non-member with no card chosen.
-                    if (vip_status.equals("0") && vip_current_price.equals("0")) {
-                        Double total2 = Double.valueOf(orderCount) * Double.valueOf(skilltype_amount) + Double.valueOf(fare);
-                        DecimalFormat df2 = new DecimalFormat("#0.00");
-                        String result_total2 = df2.format(total2);
-                        text_heji_money.setText("合计费用：" + result_total2 + "币");
-                        amount = result_total2;
-                    } else {
-                        Double total2 = Double.valueOf(orderCount) * Double.valueOf(skilltype_amount) * Double.valueOf(discount) / 100 + Double.valueOf(vip_current_price) + Double.valueOf(fare);
-                        DecimalFormat df2 = new DecimalFormat("#0.00");
-                        String result_total2 = df2.format(total2);
-                        text_heji_money.setText("合计费用：" + result_total2 + "币");
-                        amount = result_total2;
-                    }
+                    refreshPrices();
                 }
                 break;
             case R.id.relative_select_starttime:
@@ -600,6 +436,48 @@
                     GPSUtils.openGPSSettings(RightNowOrdersActivity.this);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Recomputes the subtotal and the total from the order fields, shows both and stores the total
+     * in amount. Does nothing until the unit price and the discount are loaded.
+     */
+    private void refreshPrices() {
+        if (TextUtils.isEmpty(skilltype_amount) || TextUtils.isEmpty(discount)) {
+            return;
+        }
+        double full_price = Double.valueOf(orderCount) * Double.valueOf(skilltype_amount);
+        double member_price = full_price * Double.valueOf(discount) / 100;
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // Subtotal ("小计") always applies the member discount and adds the fare. For example,
+        // count 2, unit 100, discount 80 and fare 10 give 170.00.
+        text_xiaoji_totalmoney.setText("小计：" + df.format(member_price + Double.valueOf(fare)) + "币");
+
+        // A member, or anyone with a card checked, pays the discounted service plus the card price
+        // plus the fare: 200.00 with the same numbers and a card at 30. Everyone else pays the
+        // undiscounted service plus the fare: 210.00.
+        double total;
+        if ("1".equals(vip_status) || !"0".equals(isVip)) {
+            total = member_price + Double.valueOf(vip_current_price) + Double.valueOf(fare);
+        } else {
+            total = full_price + Double.valueOf(fare);
+        }
+        amount = df.format(total);
+        text_heji_money.setText("合计费用：" + amount + "币");
+    }
+
+    /**
+     * Returns the typed fare without surrounding spaces, or "0" when it is not a number, as with an
+     * empty field or a lone ".".
+     */
+    private String readFare(String text) {
+        String typed = text.trim();
+        try {
+            Double.valueOf(typed);
+            return typed;
+        } catch (NumberFormatException e) {
+            return "0";
         }
     }
 
@@ -679,32 +557,15 @@
                     discount = orderNowParameterResponse.getData().getDiscount();//折扣80表示8折
                     text_enjoy_vip.setText("享受会员价" + orderNowParameterResponse.getData().getDiscount() + "折");
 
-                    // Initial subtotal has no fare term. With orderCount "1", unit 100 and
-                    // discount 80 it shows 80.00.
-                    Double total1 = Double.valueOf(orderCount) * Double.valueOf(orderNowParameterResponse.getData().getSkillInfo().getAmount()) * Double.valueOf(orderNowParameterResponse.getData().getDiscount()) / 100;
-                    DecimalFormat df3 = new DecimalFormat("#0.00");
-                    String result_total1 = df3.format(total1);
-                    text_xiaoji_totalmoney.setText("小计：" + result_total1 + "币");
-
                     vip_status = orderNowParameterResponse.getData().getIsVip();
-                    // Members get the discounted total and the membership card row is hidden.
-                    // Others see the cards and the undiscounted total: with unit 100 that is 80.00
-                    // for a member and 100.00 for a non-member at count 1.
-                    if ("1".equals(orderNowParameterResponse.getData().getIsVip())) {//已经是会员
+                    // The membership card row is only offered to users who are not members yet.
+                    if ("1".equals(vip_status)) {//已经是会员
                         linear_vip.setVisibility(View.GONE);
-                        Double total2 = Double.valueOf(orderCount) * Double.valueOf(orderNowParameterResponse.getData().getSkillInfo().getAmount()) * Double.valueOf(orderNowParameterResponse.getData().getDiscount()) / 100;
-                        DecimalFormat df2 = new DecimalFormat("#0.00");
-                        String result_total2 = df2.format(total2);
-                        text_heji_money.setText("合计费用：" + result_total2 + "币");
-                        amount = result_total2;
                     } else {
                         linear_vip.setVisibility(View.VISIBLE);
-                        Double total2 = Double.valueOf(orderCount) * Double.valueOf(orderNowParameterResponse.getData().getSkillInfo().getAmount());
-                        DecimalFormat df2 = new DecimalFormat("#0.00");
-                        String result_total2 = df2.format(total2);
-                        text_heji_money.setText("合计费用：" + result_total2 + "币");
-                        amount = result_total2;
-                    }
+                    }
+                    // First prices on screen; a fare entered before this response is included.
+                    refreshPrices();
                     // Replaces rather than appends, so a repeated load does not duplicate the
                     // cards.
                     list_data.clear();
@@ -720,6 +581,9 @@
                         relative_select_address.setVisibility(View.VISIBLE);
                     } else {
                         relative_lufei.setVisibility(View.GONE);
+                        // Drops a fare entered before the type was known; the fare watcher resets
+                        // fare and the prices.
+                        edittext_lufei.setText("");
                         relative_select_address.setVisibility(View.GONE);
                     }
 
